Every activity built on the shared base gets its login-success callback the moment the broadcast arrives, even when it sits paused or stopped behind the login screen. For screens that reload data or touch views in that callback, this means work done off-screen, repeated once per broadcast, and sometimes against a UI the user is not looking at. Screens should be able to choose to receive that callback once, when they come back to the foreground. A held-back callback should survive recreation of the activity. Screens that make no choice must behave exactly as today.

The base class registers an anonymous BroadcastReceiver for "com.belmetix.login_success" in onCreate and unregisters it in onDestroy. Its onReceive calls the abstract didLoginSuccess unconditionally, and the comment beside it says this happens for every broadcast, including while the activity is paused or stopped. So any subclass that refreshes its content on login does that refresh while another screen, usually the login screen, is on top, and does it again for every further broadcast.

Take a detail screen that the user leaves to log in. Today, when the login screen sends the broadcast, the detail screen's didLoginSuccess runs at once, while it is stopped. If a second broadcast follows, for instance from a third-party login path, the callback runs twice. The user sees none of this work happen, and any dialog or toast it raises appears over the wrong screen or not at all.

Some subclasses probably want exactly the current behaviour, because they only flip a flag or update a field that is read later. Screens that override didLoginSuccess exist, and I cannot assume which of these two kinds each one is. So the behaviour change must be opt-in, and the default must stay the immediate call. I add an overridable hook, deliverLoginSuccessWhenPaused, that returns true in the base class; a subclass that returns false gets the deferred behaviour.

An alternative the class itself suggests is to move registration into onResume and unregistration into onPause, mirroring how AppContext.setContext is refreshed in onResume. That would drop broadcasts sent while the activity is in the background instead of deferring them, which is the opposite of what a screen that waits for a login needs. It would also break the documented promise that broadcasts sent from the init hooks in onCreate are received, and change when subclasses that override the register and unregister methods are called. Keeping the receiver lifetime as it is and deciding at delivery time avoids all of that.

To decide at delivery time the class needs to know whether it is in the foreground. Activity has no public flag for this that suits the purpose, so I keep a private boolean resumed, set in the base onResume right after AppContext.setContext and cleared at the start of a new onPause override that still calls super.onPause. In onReceive, the callback runs if resumed is true or if deliverLoginSuccessWhenPaused returns true; otherwise a second private boolean, pendingLoginSuccess, is set. onResume, after setting AppContext and resumed, checks the flag, clears it before calling didLoginSuccess, and then calls it. Clearing first means a broadcast triggered from inside the callback is not swallowed by a later reset.

Because the pending state is a single boolean, several broadcasts while paused collapse into one call on resume. That is intended: the callback means "the user is now logged in", not "count the logins". I say so in the hook's comment so nobody expects a call per broadcast.

The receiver lives only as long as the activity instance. If the system destroys and recreates a stopped activity, for example on a configuration change, a held-back callback would be lost with the old instance, while the new instance would not receive the broadcast that already went out. So onSaveInstanceState stores the flag in the bundle under a private key, and onCreate restores it right after the context is set, treating a null savedInstanceState as no pending call. The recreated instance then delivers it on its first onResume, after initControl, initView, initData and setListener have run, so views exist when the callback touches them.

For activities that keep the default, the flag can never become true, because the else branch in onReceive is only reached when the hook returns false. The restored value is therefore always false for them, onResume does nothing extra, and every broadcast still leads to an immediate didLoginSuccess exactly as now. The exit receiver and its methods are untouched, and so are the names and signatures of the register and unregister methods that subclasses may override.

Subclasses that override onResume probably call super.onResume first, as at least one of them does. With a deferred callback, didLoginSuccess therefore runs inside that super call, before the rest of the subclass's onResume. That ordering matches how AppContext is already set there, and it means the subclass's own resume code sees the logged-in state. A subclass that does not call super.onResume would never get the deferred call, but the platform already requires that call and throws if it is missing, so this case does not arise.

Broadcasts sent from the init hooks in onCreate arrive before onResume, so for a deferring subclass they are now held back until the first onResume rather than delivered during onCreate. I update the comment above the registration calls to say that, and the header comment to describe the option, because both would otherwise overstate when the callback runs. The receiver's own comment also gets corrected, since it currently promises delivery while paused or stopped without exception.

Edge cases: an activity finished while a call is pending never gets it, which is correct because onDestroy unregisters the receiver and the screen is gone. A broadcast arriving during the short window between onPause and onStop is deferred like any other paused delivery. A dialog-styled activity on top causes onPause without onStop; the deferring screen then waits until it is resumed again, which is the point of the option.

A test should pin down that with the default hook a broadcast during the stopped state calls didLoginSuccess once immediately and nothing on resume; that with the hook returning false, two broadcasts while stopped lead to no call until onResume and then exactly one; that a broadcast while resumed is delivered at once regardless of the hook; and that a pending call saved in onSaveInstanceState is delivered once by the recreated instance on its first onResume.

@@ -3,7 +3,9 @@
  * and listens for the app-wide exit and login-success broadcasts from onCreate until onDestroy.
  * onCreate runs a fixed sequence: register both receivers, then initControl, initView, initData
  * and setListener, so subclass hooks run with context and options already set. didLoginSuccess is
- * the subclass callback for the login broadcast.
+ * the subclass callback for the login broadcast. By default it is called as soon as the broadcast
+ * arrives; a subclass that returns false from deliverLoginSuccessWhenPaused gets it once, on its
+ * next onResume, when the broadcast arrives while it is not in the foreground.
  */
 package com.belmetix.android.activity.base;
 
@@ -26,6 +28,18 @@
 
 	// 用来退出整个APP
 	protected ExitAppReceiver exitReceiver = new ExitAppReceiver(this);
+	/** Key under which an undelivered login success survives recreation of the activity. */
+	private static final String KEY_PENDING_LOGIN_SUCCESS = "BaseActivity.pendingLoginSuccess";
+
+	/** True between onResume and onPause. */
+	private boolean resumed;
+
+	/**
+	 * Set when a login success broadcast arrives while the activity is not resumed and
+	 * deliverLoginSuccessWhenPaused() returns false; cleared when it is delivered in onResume.
+	 */
+	private boolean pendingLoginSuccess;
+
 	/**
 	 * Anonymous receiver held in a field so that the same instance can be passed to
 	 * unregisterReceiver in onDestroy.
@@ -35,8 +49,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Runs on the main thread for every "com.belmetix.login_success" broadcast between
-			// onCreate and onDestroy, including while the activity is paused or stopped.
-			didLoginSuccess();
+			// onCreate and onDestroy. While the activity is paused or stopped the call is either
+			// made at once or held back until onResume, depending on deliverLoginSuccessWhenPaused().
+			if (resumed || deliverLoginSuccessWhenPaused()) {
+				didLoginSuccess();
+			} else {
+				pendingLoginSuccess = true;
+			}
 			
 		}};
 	
@@ -54,13 +73,18 @@
 		// activity, this one is the last that was set.
 		AppContext.setContext(this);
 		context = this;
+
+		// A login success held back before the activity was recreated is still owed to it.
+		pendingLoginSuccess = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PENDING_LOGIN_SUCCESS, false);
 		
 		// 图片加载配置
 		options = new ImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		
 		// Both receivers are registered before the init hooks run, so a broadcast sent from a
-		// subclass hook is already received.
+		// subclass hook is already received. An activity that defers login success gets that
+		// one in its first onResume instead of during onCreate.
 		registerExitReceiver();
 		
 		registerLoginSuccessReceiver();
@@ -124,11 +148,39 @@
 	//登录成功的时候，执行的操作，由实现者定义具体操作
 	protected abstract void didLoginSuccess();
 
+	/**
+	 * Whether didLoginSuccess is called for a login success broadcast that arrives while this
+	 * activity is paused or stopped. The default true keeps the immediate call. Returning false
+	 * holds the call back until the next onResume; several broadcasts in that time lead to a
+	 * single call, and the held call survives recreation through the saved instance state.
+	 */
+	protected boolean deliverLoginSuccessWhenPaused() {
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		AppContext.setContext(this);
+
+		resumed = true;
+		if (pendingLoginSuccess) {
+			pendingLoginSuccess = false;
+			didLoginSuccess();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_LOGIN_SUCCESS, pendingLoginSuccess);
 	}
 
 }
